The minimum and maximum helpers, and the ones that return the map key holding the smallest or largest value, only work for types that implement Comparable, and only by their natural order. A caller who wants the shortest string, or the key of the "largest" value of a type with no natural order, has to write the loop by hand.

Let callers supply their own ordering to the collection and map helpers. An empty input should still give null and ties should still go to the earliest element. Existing calls must keep their results and exceptions.

The helpers that pick a smallest or largest element all declare T extends Comparable and decide with it.compareTo. The two map helpers have the same bound on V and lean on the collection ones. So the ordering is welded to the element type: there is one answer per type, and no answer at all for a type that does not implement Comparable, because the call does not compile.

The cause is easy to see in the loops. The selection logic, which is to seed with the first element, replace on a strictly better one and return the survivor, is sound and has nothing to do with Comparable. Only the single expression it.compareTo(less) or it.compareTo(greater) ties it to natural order. That loop is also written out four times, once per direction for collections and once per direction for varargs, so any widening done in place would have to be repeated four times.

The standard way in Java to express an order from outside is a Comparator, so I accept one as a second argument on overloads of the existing names: lessOfAll, greaterOfAll, getKeyWithLessValue and getKeyWithGreaterValue. The parameter is Comparator<? super T>, so a comparator written for a supertype also works. The new overloads drop the Comparable bound entirely, which is what opens them to types without a natural order.

Once the comparator forms exist, the natural-order forms become a special case of them. I keep their signatures and have them pass a private NATURAL_ORDER comparator whose compare simply calls one.compareTo(other). The four loops shrink to two, one for each direction, and the varargs forms reach them through Arrays.asList, which wraps the array in order without copying it.

I considered going further and expressing the greatest as the least under a reversed comparator, leaving one loop. A reversed comparator swaps its arguments, though, so for natural order the receiver of compareTo would become the current best instead of the element being looked at. With an unusual compareTo that tolerates a null argument, a null element would then stop throwing. Two short loops with < 0 and > 0 keep the argument order exactly as it is today, and that is worth a few repeated lines.

The standard library's Collections.min and Collections.max with a comparator are another candidate. They throw NoSuchElementException on an empty collection, whereas these helpers return null, so each call would need a guard in front of it. They also need not compare a lone element at all, and that matters for the null case below. Keeping the loop here is simpler than adapting around those differences.

Null elements need care. Today the loop seeds when less == null and then always calls it.compareTo(less), even for the seed itself. A null element therefore throws NullPointerException wherever it sits, including as the only element. The comment in lessOfAll speaks only of a null after the first, which is narrower than what the code does. I keep the comparison of the seed with itself, so under NATURAL_ORDER a null still ends up as the receiver of compareTo and still throws.

With a caller's comparator, however, null may be a legitimate element, since some comparators deliberately place nulls first or last. Using less == null as the sign that nothing has been seen yet would then be wrong. Take the list null, "fig" with an order that puts null first. A null-check seed would take null, then at "fig" find less still null and overwrite it, returning "fig". A separate boolean called first avoids that: null stays the seed, "fig" does not compare below it, and null is returned, which is the correct minimum. The price is that null then means either an empty collection or a null winner, and a caller who allows nulls has to tell those apart with isEmpty.

For an ordinary example, take the list "pear", "fig", "apple". Under the present code lessOfAll gives "apple" and greaterOfAll gives "pear", both alphabetical, and there is no way to ask for anything else. The single-argument calls still give exactly those after the change. With a comparator on length, where the lengths are 4, 3 and 5, lessOfAll gives "fig" and greaterOfAll gives "apple".

Ties keep their present meaning because the tests stay strict. With "pear", "plum" and the length comparator, "plum" compares as 0 against "pear", neither < 0 nor > 0 holds, and "pear" is returned in both directions. This matters more with custom orders than with natural ones, because a comparator on one property will often call distinct objects equal, and callers need a predictable winner.

The map helpers find the winning value and then ask getKeyOfValue for its key, relying on a match by identity, as the existing comment says. That suits a comparator well. Given a map from "a" to "pear", "b" to "fig" and "c" to "apple", the natural call returns "c" for the least value and the length comparator returns "b". If several values tie under the comparator, the selected instance is the first in iteration order, and looking it up by identity leads to its own key and not to some other value that merely compares as equal. So I keep the two-step shape and carry that comment over to the method that now does the work.

On compatibility, the overloads have two fixed parameters, and Java considers fixed-arity methods before varargs ones. A call such as lessOfAll(3, 5) cannot match a Collection and a Comparator, so it still resolves to the varargs form. What I know of the program's callers is that the error and log statistics use sum, while the logging code uses joinToArray and fillArrayWithAnotherArray, so none of them touch the ordering helpers. I do not add a comparator to the varargs forms, because a comparator sitting beside a list of values reads badly, and a caller with loose values can wrap them with Arrays.asList.

The remaining details are small. Comparator and Arrays need importing. The raw Comparable in NATURAL_ORDER calls for the same unchecked and rawtypes suppression that the loops carry today, while the delegating collection methods only need rawtypes. The constant holds no state, so sharing one instance between all calls is safe.

A test should pin the old contract first: null for an empty collection and for empty varargs, NullPointerException for a list holding only null, and the same winners for the three fruit names without a comparator. Then it should cover the length comparator in both directions, the "pear" and "plum" tie by returned instance, a nulls-first order on null, "fig", and both map helpers with a value type that does not implement Comparable. That last case is the one that cannot even be written against the present signatures.

@@ -1,10 +1,21 @@
 package br.com.elnoza.web.aq.application.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CollectionUtils {
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static final Comparator<Comparable> NATURAL_ORDER = new Comparator<Comparable>() {
+		@Override
+		public int compare(final Comparable one, final Comparable other) {
+			// A null first argument throws NullPointerException.
+			return one.compareTo(other);
+		}
+	};
 
 	/**
 	 * Unboxes every element, so a null element or a null collection throws NullPointerException;
@@ -70,17 +81,31 @@
 	 * @param collection
 	 * @return
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public static <T extends Comparable> T lessOfAll(final Collection<T> collection) {
-		// Stays null on an empty collection; the first element seeds the minimum and is then
-		// compared with itself harmlessly.
+		return lessOfAll(collection, NATURAL_ORDER);
+	}
+
+	/**
+	 * Retorna o menor de todos segundo o comparator, <code>null</code> caso a
+	 * coleção esteja vazia.
+	 * 
+	 * @param collection
+	 * @param comparator
+	 * @return
+	 */
+	public static <T> T lessOfAll(final Collection<T> collection, final Comparator<? super T> comparator) {
+		// The flag marks the seed because null may be a valid element for the comparator. The seed
+		// is also compared with itself, so natural order rejects even a lone null element.
 		T less = null;
+		boolean first = true;
 		for (T it : collection) {
-			if (less == null)
+			if (first) {
 				less = it;
-			// Strict less-than keeps the earliest of equal minimums, and a null element after the
-			// first throws NullPointerException.
-			if (it.compareTo(less) < 0)
+				first = false;
+			}
+			// Strict less-than keeps the earliest of equal minimums.
+			if (comparator.compare(it, less) < 0)
 				less = it;
 		}
 		return less;
@@ -92,13 +117,28 @@
 	 * @param collection
 	 * @return
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public static <T extends Comparable> T greaterOfAll(final Collection<T> collection) {
+		return greaterOfAll(collection, NATURAL_ORDER);
+	}
+
+	/**
+	 * Retorna o maior de todos segundo o comparator, <code>null</code> caso a
+	 * coleção esteja vazia.
+	 * 
+	 * @param collection
+	 * @param comparator
+	 * @return
+	 */
+	public static <T> T greaterOfAll(final Collection<T> collection, final Comparator<? super T> comparator) {
 		T greater = null;
+		boolean first = true;
 		for (T it : collection) {
-			if (greater == null)
+			if (first) {
 				greater = it;
-			if (it.compareTo(greater) > 0)
+				first = false;
+			}
+			if (comparator.compare(it, greater) > 0)
 				greater = it;
 		}
 		return greater;
@@ -108,26 +148,12 @@
 	public static <T extends Comparable> T lessOfAll(final T... values) {
 		// Same rules as the collection version: empty varargs return null and ties keep the
 		// earlier value.
-		T less = null;
-		for (T it : values) {
-			if (less == null)
-				less = it;
-			if (it.compareTo(less) < 0)
-				less = it;
-		}
-		return less;
+		return lessOfAll(Arrays.asList(values), NATURAL_ORDER);
 	}
 
 	@SafeVarargs
 	public static <T extends Comparable> T greaterOfAll(final T... values) {
-		T greater = null;
-		for (T it : values) {
-			if (greater == null)
-				greater = it;
-			if (it.compareTo(greater) > 0)
-				greater = it;
-		}
-		return greater;
+		return greaterOfAll(Arrays.asList(values), NATURAL_ORDER);
 	}
 
 	/**
@@ -138,10 +164,21 @@
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static <K, V extends Comparable> K getKeyWithLessValue(final Map<K, V> map) {
+		return getKeyWithLessValue(map, NATURAL_ORDER);
+	}
+
+	/**
+	 * Retorna a key que possui o menor dos valores segundo o comparator.
+	 * 
+	 * @param map
+	 * @param comparator
+	 * @return
+	 */
+	public static <K, V> K getKeyWithLessValue(final Map<K, V> map, final Comparator<? super V> comparator) {
 		// Relies on getKeyOfValue matching by identity; the value returned here is the very
 		// instance held in the map, so a key is found, and with duplicate minimum values whichever
 		// key iterates first wins.
-		V lessValue = lessOfAll(map.values());
+		V lessValue = lessOfAll(map.values(), comparator);
 		return getKeyOfValue(map, lessValue);
 	}
 
@@ -153,7 +190,18 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static <K, V extends Comparable> K getKeyWithGreaterValue(final Map<K, V> map) {
-		V greaterValue = greaterOfAll(map.values());
+		return getKeyWithGreaterValue(map, NATURAL_ORDER);
+	}
+
+	/**
+	 * Retorna a key que possui o maior dos valores segundo o comparator.
+	 * 
+	 * @param map
+	 * @param comparator
+	 * @return
+	 */
+	public static <K, V> K getKeyWithGreaterValue(final Map<K, V> map, final Comparator<? super V> comparator) {
+		V greaterValue = greaterOfAll(map.values(), comparator);
 		return getKeyOfValue(map, greaterValue);
 	}
 
